Route order lists can only be read page by page if the screen keeps its own count: the presenter forgets each page once it is delivered, and a failed page looks the same as an empty reply, so the screen can easily skip or repeat one. Please let the screen call getNextOrderList() to continue the current list with the same filter and page size. A page that did not arrive should be asked for again, and the call should return false when there is nothing to continue or a request is still running. Existing getOrderList calls must behave as before.

Today getOrderList takes a page, a page size and a filter, passes them to the model and keeps nothing. The comment inside it says so outright: the presenter holds no paging position of its own. Whoever wants a second page has to remember the first page number, the size and the filter, and supply all three again. RouteMatchOrderActivity does this with its own pageIndex, pageSize and filterEntity.

That is awkward because the screen is the side that knows least about what happened. A failure and an empty body both reach it as setAdapter(null), so a screen that raises its index before the reply arrives has no clear signal that the page was lost. The callback does know the difference between a page that came and one that did not. The position therefore belongs in the presenter, recorded at the moment a page really arrives.

I want getNextOrderList() to ask for the page after the last one that arrived, with the size and filter of the last getOrderList call. It returns a boolean so the screen knows whether a reply is on its way, for instance to show a footer. The alternative of merging pages here and handing over one growing list does not suit this class: the file says appending is left to the view, and setAdapter takes one page's results as they come. I keep that division, so the next page goes through setAdapter like any other, and the view has to know that it asked for more.

Take getOrderList(1, 20, filter) followed by a reply with results. Under the present code nothing is remembered, and the caller must itself work out getOrderList(2, 20, filter). With the new code the loaded page becomes 1, and getNextOrderList() sends page 2, size 20 and the same filter, and returns true. If page 2 fails, setAdapter(null) is called as it would be now, the loaded page stays 1, and another getNextOrderList() sends page 2 again instead of moving on to 3.

An explicit getOrderList call has to reset the position. Suppose a list for one route is at page 3 and the driver switches to another filter whose first page fails. If the old position survived, the next call would ask for page 4 under the new filter, which makes no sense. So getOrderList clears the loaded mark, and getNextOrderList() returns false until a page of the new list has arrived. After a failed first page the screen calls getOrderList again, just as it must today. The filter is kept by reference, so a caller that changes the same object in place and then asks for the next page gets the changed filter; starting a different list is what getOrderList is for.

Two kinds of overlap matter. A scroll listener can easily fire twice before a reply comes back, and without a guard both calls would ask for the same page and the view might append it twice; a pending mark makes the second call return false. The other case is a late reply to a request that a newer one has replaced. Each request therefore gets a number, and only the newest may clear the pending mark or move the position. The late reply itself is still forwarded to the view, because that is what happens today and existing callers should see no change there.

The pending mark has to be cleared before the check on mView. If it were cleared after it, a reply arriving while the view is gone would leave the mark set, and a view attached later could never continue the list. The position, on the other hand, moves only after that check, since a page the view never received should be asked for again. I also require results to be non-null before moving: a body without results hands the view null, which is no page at all. The position is recorded before setAdapter runs, so a view that asks for more from inside that call gets the right page.

I am leaving the end of the list to the view. The presenter passes the page's results through without looking inside them, and whether they carry a total is something I would have to check elsewhere. The method comment says this plainly, because a caller that goes on asking after an empty page will probably just receive further empty ones.

The header comment and the one about keeping no paging position both become false and need rewording. Tests with a fake model should pin down these points: no call to the model and a false result before any page has loaded, page 2 after page 1, page 2 again after a failure, false while a request is pending, and a late reply from a replaced request leaving the position alone. One more should check that getOrderList still hands its three arguments to the model unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of orders for a route filter and fetches the driver record, each through its own
- * model, and forwards the results to the view. Every order page goes to setAdapter, with no
- * separate load-more path, so appending pages is left to the view. The driver record is also
- * written to UserSp when a body arrives, which is the one piece of state this presenter touches
- * outside the view. Callbacks drop replies when mView is null, and empty bodies and failures reach
+ * model, and forwards the results to the view. Every order page goes to setAdapter, a next page
+ * included, so appending pages is left to the view. The presenter only remembers the last page
+ * that arrived, to know which one comes next. The driver record is also written to UserSp when a
+ * body arrives, which is the one piece of state this presenter touches outside the view and
+ * itself. Callbacks drop replies when mView is null, and empty bodies and failures reach
  * the view as null.
  */
 package com.ixtano.wuliu.activity.presenter;
@@ -32,19 +33,55 @@
     private IRouteMatchModel mIRouteMatchModel;
     private IUserProfileModel mIUserProfileModel;
 
+    // The current order list, and the last page of it that reached the view.
+    private FindOrderFilterEntity mOrderFilter;
+    private int mOrderPageSize;
+    private int mLoadedOrderPage;
+    private boolean mOrderPageLoaded;
+    // Number of the newest order request, and whether its reply is still to come.
+    private int mOrderListRequest;
+    private boolean mOrderListPending;
+
     public RouteMatchOrderPresenter() {
         mIRouteMatchModel = new RouteMatchModel();
         mIUserProfileModel = new UserProfileModel();
     }
 
     public void getOrderList(int page, int pageSize, FindOrderFilterEntity filter) {
-        // page, pageSize and the filter go to the model unchanged, and the presenter keeps no
-        // paging position of its own.
-        mIRouteMatchModel.getOrderList(page, pageSize, filter, new Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>>() {
+        // page, pageSize and the filter go to the model unchanged. The old position is dropped, so
+        // getNextOrderList never mixes it with this list.
+        mOrderFilter = filter;
+        mOrderPageSize = pageSize;
+        mOrderPageLoaded = false;
+        loadOrderList(page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filter and page size of the last
+     * getOrderList call. A page that failed is asked for again. The end of the list is not
+     * detected here, so the view decides when to stop.
+     *
+     * @return false if no page has arrived yet or a request is still running; nothing is sent then
+     */
+    public boolean getNextOrderList() {
+        if (mOrderListPending || !mOrderPageLoaded) return false;
+        loadOrderList(mLoadedOrderPage + 1);
+        return true;
+    }
+
+    private void loadOrderList(final int page) {
+        final int request = ++mOrderListRequest;
+        mOrderListPending = true;
+        mIRouteMatchModel.getOrderList(page, mOrderPageSize, mOrderFilter, new Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> response) {
+                boolean newest = finishOrderList(request);
                 if (mView == null) return;
                 if (response.body() != null) {
+                    if (newest && response.body().results != null) {
+                        mLoadedOrderPage = page;
+                        mOrderPageLoaded = true;
+                    }
                     mView.setAdapter(response.body().results);
                 } else {
                     mView.setAdapter(null);
@@ -53,11 +90,19 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Throwable t) {
+                finishOrderList(request);
                 if (mView == null) return;
                 // The view cannot tell a failure from an empty body, because both arrive as null.
                 mView.setAdapter(null);
             }
         });
+    }
+
+    // Returns whether the request is the newest one; a late reply to an older one changes nothing.
+    private boolean finishOrderList(int request) {
+        if (request != mOrderListRequest) return false;
+        mOrderListPending = false;
+        return true;
     }
 
     public void getDriverInfo() {
